Adding a whole collection to this list should cost one resize and one shift. At present the class only knows how to insert a single element, so a bulk insert pays for growth again and again, and inserting in the middle moves the same tail once per element. Appending a collection, or inserting one at an index, should make room once and then copy everything in. A source that fails while being read should leave the list untouched, and adding a list to itself should work. Single-element adds must keep their current growth steps and results.

The two insertion paths here, add(E) and add(int, E), each deal with exactly one element. When the array is full, each computes a new length of half again plus one and reallocates. When there is room, the indexed version shifts everything from index onward right by one. That is fine for one value, but nothing in this class handles several values at once. A bulk add therefore probably falls back on an inherited loop that calls these methods once per element; that is my inference from the overrides here, since the class supplies no bulk insert of its own.

The cost is easiest to see in the middle of a list. Take a full list of 4 elements in an array of length 4 and insert three values starting at index 1. The first add(1, x) allocates 7 slots, copies the one-element prefix and then the three-element suffix. The next add(2, y) finds size 5 and shifts three elements, and add(3, z) finds size 6 and shifts the same three again. The same tail moves three times to end up three slots to the right. With a long tail and a large argument, that is the product of the two lengths.

Appending is less dramatic but still wasteful. With a full list of 10 and nine values to append, add(E) grows to 16, fills up, and then grows to 25, copying 10 elements and then 16. All of that could be decided up front, because the number of incoming values is known before the first one is stored.

So I want addAll(Collection) and addAll(int, Collection) to work on the array directly. Both first call checkModifiable, as the header comment says every mutator does. Both then take the argument's toArray() result, return false if it is empty, make room for the whole batch, copy it in with a single System.arraycopy, raise size by the count and bump modCount once. Returning false for an empty argument and true otherwise is the usual Collection contract.

Under the new lines the first example goes through openGap with index 1 and count 3. There is no spare room, so it asks for a length of at least 7, and half again plus one from 4 is also 7. The prefix of one element goes to slot 0, the three-element suffix goes straight to slot 4, and the three new values land in slots 1 to 3. The tail moves once. The append example needs 19 slots; half again from 10 gives only 16, so the array becomes 19 long and the ten existing elements are copied once.

The growth rule now serves four callers, so it belongs in one place. grownLength takes the current length and the required length and returns the larger of half again plus one and the requirement. For single adds the requirement is one more than a full array, which half again plus one already meets, so 0 still becomes 1, 4 becomes 7 and 10 becomes 16. I considered rounding a big batch up to leave extra headroom, but the next single add already grows 19 to 29, so the amortised cost stays sound without holding spare slots nobody asked for.

There is a side effect of that maximum at extreme sizes. The present expression multiplies by three before halving, so past roughly 715 million elements the product overflows and the computed length is negative or too small. Taking the larger of that and the requirement means a single add falls back to growing by one slot instead of failing on a bad length. That is slow, but it is correct, and I am happy to let it fall out of the shared helper. A batch whose total exceeds what an int can hold still fails inside the array copy, before size changes.

I could write addAll(Collection) as addAll(size, values) and save some lines. I hold back because the two existing growth paths differ in one detail: add(E) uses Arrays.copyOf, which keeps the runtime type of the array, while add(int, E) allocates a plain Object array. The items field is public, so code elsewhere may depend on the type surviving an append; that would have to be checked. Keeping copyOf for appends and the Object array for indexed inserts leaves each path with the array type it produces today.

For the indexed path I move the body of add(int, E) into openGap, generalised from a shift of one to a shift of count, and have add(int, E) call it with a count of 1. The two branches keep their meaning: with enough spare slots the suffix moves in place, otherwise prefix and suffix go into a new array. The room test compares count with items.length minus size, which avoids adding two large ints. The unchecked cast moves along with the allocation, so the SuppressWarnings annotation goes to openGap and add(int, E) no longer needs it.

Taking the snapshot before anything else has two consequences a caller could notice. If the source throws while it is being read, nothing has been stored yet, whereas an element-by-element loop leaves behind whatever was added before the failure. And list.addAll(list) becomes well defined: the array returned by toArray is fixed before the list grows, so a list of a, b turns into a, b, a, b. A loop over the list's own iterator would normally trip the modification check after the first add.

The order of checks matters too. In the indexed method I test the index after checkModifiable and before reading the argument, with the same condition and message as add(int, E). An index equal to size is legal and simply appends. An index out of range is rejected even when the argument is empty, so a wrong position does not hide behind a collection that happens to hold nothing.

modCount now goes up once per bulk call rather than once per element. Iterators only compare it for equality, so one step is enough to invalidate them, and an empty addAll changes nothing and bumps nothing. The header comment says each mutator bumps modCount without qualification, which would no longer be quite true, so it gets the exception and a sentence about the snapshot and the single step.

Tests should pin the two examples, including array lengths of 7 and 19 and the element order afterwards. They should also cover an indexed insert with enough spare capacity, inserts at 0 and at size, an index of size plus one, an empty argument returning false with modCount unchanged, a list added to itself at the end and in the middle, and a source whose toArray throws, leaving size and contents as they were. An unmodifiable list should refuse both methods. Finally, a run of single adds from an empty array should still pass through lengths 1, 2, 4 and 7.

@@ -1,12 +1,14 @@
 /*
  * Growable array-backed list in which the first size slots of items hold the elements and later
- * slots are spare capacity. Each mutator first calls checkModifiable and bumps modCount. EMPTY is
- * a shared zero-length instance switched to unmodifiable. mutableCopyWithCapacity produces a new
- * list over a copied array.
+ * slots are spare capacity. Each mutator first calls checkModifiable and bumps modCount once, except
+ * that an addAll of nothing leaves modCount alone. The addAll methods take a snapshot of their
+ * argument and make room for all of it in a single step. EMPTY is a shared zero-length instance
+ * switched to unmodifiable. mutableCopyWithCapacity produces a new list over a copied array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends ModifiableList<E> implements RandomAccess {
@@ -33,9 +35,7 @@
     int s = size;
     E[] items = this.items;
     if (s == items.length) {
-      // Growth is half again plus one: 0 becomes 1, 4 becomes 7, 10 becomes 16.
-      int length = (s * 3) / 2 + 1;
-      this.items = items = Arrays.copyOf(items, length);
+      this.items = items = Arrays.copyOf(items, grownLength(s, s + 1));
     }
     items[s] = value;
     size = s + 1;
@@ -43,7 +43,25 @@
     return true;
   }
 
-  @SuppressWarnings("unchecked")
+  @Override
+  public boolean addAll(Collection<? extends E> values) {
+    checkModifiable();
+    // The snapshot is taken before anything changes, so values may be this list itself.
+    Object[] added = values.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    int s = size;
+    if (count > items.length - s) {
+      items = Arrays.copyOf(items, grownLength(items.length, s + count));
+    }
+    System.arraycopy(added, 0, items, s, count);
+    size = s + count;
+    modCount++;
+    return true;
+  }
+
   @Override
   public void add(int index, E value) {
     checkModifiable();
@@ -51,22 +69,29 @@
     if (index < 0 || index > s) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
-    E[] items = this.items;
-    // With spare room, the elements from index onward shift right by one in place.
-    if (s < items.length) {
-      System.arraycopy(items, index, items, index + 1, s - index);
-    } else {
-      int length = (s * 3) / 2 + 1;
-      // When full, a new Object array of the grown length takes the prefix and the suffix shifted
-      // by one, leaving slot index free.
-      E[] newItems = (E[]) new Object[length];
-      System.arraycopy(items, 0, newItems, 0, index);
-      System.arraycopy(this.items, index, newItems, index + 1, size - index);
-      this.items = newItems;
-    }
+    openGap(index, 1);
     this.items[index] = value;
     size = s + 1;
     modCount++;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> values) {
+    checkModifiable();
+    int s = size;
+    if (index < 0 || index > s) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    Object[] added = values.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    openGap(index, count);
+    System.arraycopy(added, 0, items, index, count);
+    size = s + count;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -130,4 +155,27 @@
     return new MutableArrayList<E>(newItems, size);
   }
 
+  // Growth is half again plus one: 0 becomes 1, 4 becomes 7, 10 becomes 16. When that falls short of
+  // required, the result is required itself.
+  private static int grownLength(int length, int required) {
+    return Math.max((length * 3) / 2 + 1, required);
+  }
+
+  // Frees count slots starting at index. The caller fills them and then updates size.
+  @SuppressWarnings("unchecked")
+  private void openGap(int index, int count) {
+    E[] items = this.items;
+    int s = size;
+    // With spare room, the elements from index onward shift right by count in place.
+    if (count <= items.length - s) {
+      System.arraycopy(items, index, items, index + count, s - index);
+    } else {
+      // Otherwise a new Object array takes the prefix and the suffix shifted by count.
+      E[] newItems = (E[]) new Object[grownLength(items.length, s + count)];
+      System.arraycopy(items, 0, newItems, 0, index);
+      System.arraycopy(items, index, newItems, index + count, s - index);
+      this.items = newItems;
+    }
+  }
+
 }
